While a test report is open, its loaded data is passed to the shared medical data view model again on every recomposition of the screen. A change of the title alone is enough to repeat it, although nothing new has been loaded. Each loaded report should be handed over a single time while it stays on screen, and again only when different data arrives or the report is loaded afresh after the screen has left its success state. As long as loading has not succeeded or there is no data, nothing should be handed over.

The hand-over to the repository sits directly in the composable body. Once success is true and medicalData holds a value, the let block calls repository.addMedicalData(it1) as an ordinary statement, so it runs whenever that part of the screen is composed. The existing comment beside it says as much: it runs again on each recomposition while success is true and medicalData is non-null. Nothing ties the call to the arrival of data.

That matters on this screen in particular, because recomposition is part of its normal life. The comment at the top of the function says that title is passed as state to the card and that a write there updates the top bar. Column is an inline composable, so it has no recomposition scope of its own, and whatever redraws the top bar also runs the statements next to it inside the Surface content. A change of heading therefore repeats a data hand-over it has nothing to do with. Going by its name, addMedicalData probably appends or overwrites something in the shared view model, and either is unwelcome when nothing new was loaded.

Take a report A that is loaded and then has its title written three times, each write causing its own recomposition. Under the present lines addMedicalData(A) runs once on the first successful composition and once for each title write, four calls in all. With an effect keyed on the data it runs once, since A equals A on the three later passes. Now take success true with medicalData still null, followed by a composition that sees A. Today that gives no call and then one call, and the new lines give the same: the effect starts with null and does nothing, then restarts with A as its key.

LaunchedEffect fits because it binds the call to its keys and starts it only after the composition has been applied. SideEffect would also move the call out of the body, but it runs after every successful recomposition, which is the very repetition I want to remove. A remember block keyed on the data would limit the count, yet it would still change another view model during composition, including one that ends up being discarded. DisposableEffect demands a cleanup step, and there is nothing here to undo.

I use two keys, repository and medicalData. The data is the obvious one; the repository belongs there because a different instance would not yet have received the report. Keys are compared with equals, so a reload that produces an equal value without leaving the success branch is not handed over again, which is right since it carries nothing new. I read medicalData.value into a local before the effect, at the same point where it is read today, so the key and the argument are always the same value and the null check smart-casts.

The effect stays inside the success branch. If success turns false or null during a reload, the effect leaves the composition with that branch, and the next success hands the data over again even if it is equal. The same happens when the whole screen is left and entered again. I accept that, because it follows a real load or visit and already happens today.

One difference is the order: the call now comes just after the first successful composition instead of before the card is drawn. According to the header, the card gets the view model, title, filter state and navigator, not the repository, so it should not depend on the earlier timing. Whether it reaches the shared view model some other way still has to be checked. The header and the nearby comments need to describe the new rule, as one of them would otherwise be false.

A test should compose the screen with success true and a fixed report, change the title, wait for idle and expect exactly one addMedicalData call. It should then supply a different report and expect a second call carrying that value, and confirm that null data, or success false, leads to none.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one test report: a top bar whose text comes from the shared title
  * state, then the report card once loading has succeeded. When uiState.success is true, the loaded
  * medicalData is handed to MedicalDataViewModel through addMedicalData, and TestReportCardContent
- * is drawn with the same view model, title, filter state and navigator.
+ * is drawn with the same view model, title, filter state and navigator. The hand-over happens once
+ * for each loaded value while the report stays on screen, not on every recomposition.
  */
 package app.medicalrecord.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +37,8 @@
     filterState: MutableState<Boolean>
 ) {
     // title is passed as state to TestReportCardContent, so any write to it there updates the top
-    // bar.
+    // bar. Such a write recomposes the whole content of the Surface, so work that must not repeat,
+    // like handing over the loaded data, belongs in a keyed effect and not directly in the body.
 
     Surface {
         Column {
@@ -48,15 +51,22 @@
                 NavigateToOtherRouteAction(navigator),
                 { navigator.navigateUp() }
             )
-            // With success null or false, only the top bar is shown.
+            // With success null or false, only the top bar is shown and nothing is handed over.
+            // Leaving the success branch also drops the effect in it, so the data of a later
+            // successful load is handed over again.
             viewModel.uiState.value.success?.let {
                 if (viewModel.uiState.value.success!!) {
-                    // Passes the loaded medical data on to the repository
-                    viewModel.medicalData.value?.let { it1 ->
-                        repository.addMedicalData(it1)
+                    // Passes the loaded medical data on to the repository. The effect runs after
+                    // the composition is applied and restarts only when one of its keys changes,
+                    // so a recomposition with the same data does not add it again.
+                    val medicalData = viewModel.medicalData.value
+                    LaunchedEffect(repository, medicalData) {
+                        // With null there is nothing to pass on yet; the effect restarts when a
+                        // loaded value takes its place.
+                        if (medicalData != null) {
+                            repository.addMedicalData(medicalData)
+                        }
                     }
-                    // addMedicalData sits in the composable body above, so it runs again on each
-                    // recomposition while success is true and medicalData is non-null.
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // As the only weighted child, weight(4f) gives this column all remaining
                         // height, whatever the factor.
